The message detail screen only recognises message types 3 to 6 when the row's type turns into exactly "3", "4", "5" or "6" as text. A type that carries the same number in another form, such as 3.0 or " 3 ", hides the action button. A row without a type crashes the screen. Both the screen and the button's click handler repeat this fragile check, so they can disagree.

The wanted behaviour is to read the type as a whole number, whatever form it arrives in. Types 3 to 6 should then always get the button and open the record screen. Anything else should quietly get no button.

Today the screen decides everything about the action button from the text of the row's type. In initViews it calls `mRowsBean.getType().toString()` four times and compares the result with "3", "4", "5" and "6". A match makes `message_detail_btn` visible and anything else sets it to GONE. onClick repeats the same test as a chain of four `else if` branches. Every branch calls the same `QDReportRecordActivity.startActivity(getContext())`.

The weakness is in what counts as a match. The comparison is an exact string equality on whatever `toString` produces, so it only works when the type prints as those bare digits. The type is clearly an object, since the code calls `toString()` on it. If the row is filled from JSON into a loosely typed field, the value is probably a Double, and a Double prints as "3.0". That never equals "3", so a real type-3 message hides its button. The same happens to a string type with stray whitespace, " 3", or a leading zero, "03". The user then has no way to reach the record screen for a message that exists to send them there.

A second symptom comes from the same spot. When a row has no type, `getType()` returns null and the first `.toString()` throws inside initViews. The whole detail screen crashes instead of just showing the message without a button. I am not adding a null check as a separate task. It falls out of reading the type properly, because a type that cannot be read as a number simply counts as no type.

The third problem is structural. The visibility rule and the click rule are two separate copies of the same condition, written in two shapes: a single `||` expression and an `if`/`else if` chain. If someone later widens the range in one place and forgets the other, the button can show and do nothing, or the reverse. The four branches in onClick are also identical, which makes the chain look more meaningful than it is.

My approach is to read the type once into an int field, `mType`, when initViews fills in the row. Both initViews and onClick then ask the same question of that field. The question is whether the type lies between 3 and 6 inclusive. I keep the bounds as two named constants and put the test in a small `isRecordType` method. A reader then sees the range once, and both the visibility and the click go through the same call. `mType` starts at a `TYPE_UNKNOWN` value of -1, which lies outside 3 to 6.

For the parsing I use `BigDecimal`. I build it from the trimmed `toString()` of the type and call `intValueExact()`. That gives exactly the acceptance rule I want. "3", "3.0", "+3", "03" and " 3 " all become 3. "3.5" throws an ArithmeticException because of its nonzero fraction, and so does anything outside the int range. Text that is not a number, including the empty string and "NaN", throws a NumberFormatException. Both exceptions map to `TYPE_UNKNOWN`. A null type maps there too, before any `toString` call. This needs a new import of `java.math.BigDecimal`, which is part of the standard library.

The code suggests a cheaper route: compare against "3.0" as well, or strip a trailing ".0" before comparing. That only patches the one form I happen to think of. It keeps the string comparison scattered across two methods and still crashes on null. `Integer.parseInt` is too strict, because it rejects "3.0", which is the main case. `Double.parseDouble` is too loose in odd ways: it accepts suffixes like "3d" and hexadecimal forms, and it then needs its own check for whole numbers. `BigDecimal` with `intValueExact` handles the whole-number check and the range check in one call, without those surprises.

`parseType` takes an `Object` rather than a specific type. That way it accepts whatever `getType()` returns without my having to assume its declared type. The only requirement is that it is a reference, which the existing `toString()` call already shows.

I deliberately leave the update request alone. What goes to the server as the type parameter is part of the protocol, and the server may rely on its current form. The change is purely about how this screen interprets the type for its own button. The three list indexes and the `NewsListEvent` posted on success are unrelated to the button and stay as they are.

Here are two concrete cases. Take a row whose type is the Double 3.0. With the present lines, `toString()` gives "3.0", all four equality checks fail, the button is set to GONE, and onClick is never reached. With the new lines, `parseType` turns "3.0" into 3, `isRecordType(3)` is true, the button becomes visible, and tapping it opens the record screen. Now take a row whose type is null. The present lines throw a NullPointerException at the first `getType().toString()` in initViews. The new lines give `TYPE_UNKNOWN`, the button is set to GONE, and the title, time and body still show.

There is one edge case in onClick. If the intent carries no row at all, initViews fills in nothing and leaves the button as the layout defines it. If that layout default is visible, a tap today dereferences a null `mRowsBean` inside the type chain. With the new lines, onClick only looks at `mType`, which is still `TYPE_UNKNOWN`, so the tap does nothing. I update the comment in onClick to say that a screen opened without a row does nothing, and I rewrite the comment above the visibility check to describe the numeric reading. The class header also mentions types 3 to 6, and I extend it to say the type is read as a whole number.

Behaviour that callers notice changes only for types the old check could not read. Rows whose type already printed as "3" to "6" still get the button and still open the same screen. Rows with other well-formed types still hide it. The differences are that types like 3.0 or " 4 " now get the button, and rows with a missing type no longer crash the screen. The caller in the news list passes the same extras as before, and the event tag "MessageDetailActivity" that other screens listen for does not change.

A test should pin down `parseType` on these inputs: "3" and 3 give 3, 3.0 and " 3 " give 3, "3.5" gives unknown, "abc" gives unknown, "" gives unknown, and null gives unknown. It should also check that `isRecordType` is true exactly for 3, 4, 5 and 6, and false for 2 and 7. An instrumented check would open the screen with a row whose type is 3.0 and assert that the button is visible and starts the record screen. A second check would open it with a row whose type is null and assert that the screen opens with the button hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows one message from the news list and marks it as handled on the server. startActivity packs
  * the row and three list indexes into the intent. initViews reads them back, fills in the title,
- * time and body, and shows the action button only for message types 3 to 6. initDate then posts an
- * update request, and its reply becomes a NewsListEvent carrying those indexes so a subscriber
- * elsewhere can update the list. The button opens QDReportRecordActivity for each of those four
- * types.
+ * time and body, and shows the action button only for message types 3 to 6. The type is read once
+ * as a whole number, whatever form the row carries it in, so 3, "3", 3.0 and " 3 " are the same
+ * type, while a missing, fractional or non-numeric type counts as no type and hides the button.
+ * initDate then posts an update request, and its reply becomes a NewsListEvent carrying those
+ * indexes so a subscriber elsewhere can update the list. The button opens QDReportRecordActivity
+ * for each of those four types, judged by the same parsed type that decided its visibility.
  */
 package com.fentato.zexinlejia.home;
 
@@ -31,6 +33,7 @@
 import com.fentato.zexinlejia.utils.DataUtil;
 import com.fentato.zexinlejia.utils.SPrefUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,17 @@
      * unchanged in the NewsListEvent.
      */
     private int position,mNumber,lastPosition;
+
+    /** The value mType holds when the row has no type that reads as a whole number. */
+    private static final int TYPE_UNKNOWN = -1;
+    /** Lowest and highest message types that come with the record button, both inclusive. */
+    private static final int TYPE_RECORD_FIRST = 3;
+    private static final int TYPE_RECORD_LAST = 6;
+    /**
+     * The row's type read as a whole number by parseType. It is set once in initViews and used by
+     * both the button's visibility and onClick, so the two always agree.
+     */
+    private int mType = TYPE_UNKNOWN;
 
     /**
      * bean 将要显示的数据
@@ -99,11 +113,12 @@
             message_detail_time.setText(DataUtil.timeStamp2Date(String.valueOf(mRowsBean.getCreDate() / 1000), null));
             message_detail_content.setText(mRowsBean.getContent());
 
-            // The type is compared by its string form: a type whose toString gives "3", "4", "5"
-            // or "6" shows the button, and any other type hides it, which keeps onClick's type
-            // checks from being reached for those rows.
-            if (mRowsBean.getType().toString().equals("3")||mRowsBean.getType().toString().equals("4")||
-                    mRowsBean.getType().toString().equals("5")||mRowsBean.getType().toString().equals("6")){
+            // The type is read as a whole number whatever form the row carries it in, so "3", 3,
+            // 3.0 and " 3 " all count as type 3; a missing, fractional or non-numeric type counts
+            // as no type. Types 3 to 6 show the button and any other type hides it, which keeps
+            // onClick from opening the record screen for those rows.
+            mType = parseType(mRowsBean.getType());
+            if (isRecordType(mType)) {
                 message_detail_btn.setVisibility(View.VISIBLE);
             }
             else {
@@ -186,24 +201,44 @@
                 finish();
                 break;
             case R.id.message_detail_btn:
-                // Types 3 to 6 all open the same record screen; other types do nothing here, and
-                // for them initViews has already hidden the button.
-                if (mRowsBean.getType().toString().equals("3")){
-                    QDReportRecordActivity.startActivity(getContext());
-                }
-                else if (mRowsBean.getType().toString().equals("4")){
-                    QDReportRecordActivity.startActivity(getContext());
-                }
-                else if (mRowsBean.getType().toString().equals("5")){
-                    QDReportRecordActivity.startActivity(getContext());
-                }
-                else if (mRowsBean.getType().toString().equals("6")){
+                // Types 3 to 6 all open the same record screen, judged by the same parsed type
+                // that initViews used for the button's visibility. Other types do nothing here,
+                // and for them initViews has already hidden the button; a screen opened without
+                // a row keeps mType at TYPE_UNKNOWN and also does nothing.
+                if (isRecordType(mType)) {
                     QDReportRecordActivity.startActivity(getContext());
                 }
                 break;
         }
     }
 
+
+    /**
+     * Reads a message type as a whole number. The type's string form is trimmed and parsed as a
+     * decimal, so 3, "3", 3.0, "+3", "03" and " 3 " all give 3. A null type, text that is not a
+     * number, a number with a nonzero fraction such as 3.5, or one outside the int range gives
+     * TYPE_UNKNOWN.
+     */
+    private static int parseType(Object type) {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        String text = type.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        } catch (ArithmeticException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a parsed message type is one of the types 3 to 6 that come with the record button.
+     */
+    private static boolean isRecordType(int type) {
+        return type >= TYPE_RECORD_FIRST && type <= TYPE_RECORD_LAST;
+    }
 
     /**
      * Looks up the platform dimension resource status_bar_height by name and returns its size in
